When a self-pickup order misbehaves on the list or detail screen, there is no useful way to put it in a log. Printing a reply or an order gives only the default object text. An order printed field by field would expose the buyer's name, phone and address. A missing amount also hides behind the "0" that the display text shows.

A reply should print as a short summary: how many orders it holds and how many are in each status. An order should print its identifiers and raw amount, with the delivery contact masked.

The reply class is a plain holder. The outer class has only `getResultData` and `setResultData` for a list of `ResultDataBean`. Each bean has a getter and setter per field, and `getProductCountShow` is its only method that computes anything. Neither class overrides `toString`. So when a developer logs a reply or an order while chasing a problem, the output is the class name and a hash code. It says nothing about which order was involved or what state it was in.

This matters here because the bean crosses a boundary. The detail screen gets its order back through `getSerializableExtra`. The order list screen adds the whole result list into its adapter data and passes single beans to `confirmReceipt`. When something looks wrong at one of those points, the natural thing is to log the object. Today that yields nothing useful.

The obvious fallback is to log the getters one by one at each call site. That has two problems. First, every call site would pick its own subset of fields. Second, the bean carries `deliveryName`, `deliveryPhone` and `deliveryAddress`, and a hand-written log line would almost certainly include them in full. Logs from a phone end up in bug reports and crash uploads. They should not carry a buyer's contact details. A single description in the bean itself settles both problems at once, because it decides once which fields are safe to show.

There is also a quieter diagnostic trap in the amount. `getProductCountShow` returns "0" when `productCount` is null. That is right for the screen, but it means a log built from the display value cannot tell a true zero from a missing amount. The description of an order should therefore print the raw `BigDecimal`. It shows "null" when the amount is absent and the plain string otherwise. `toPlainString` keeps the exponent form out of the log, just as the display method already avoids it, but without stripping zeros. That way the log shows exactly what the server sent.

For the bean, I override `toString` and include the identifiers that tie an order to the rest of the system: `id`, `orderNo`, `fosterOrderNo`, `fosterProductName`. I also include `pictureUrl`, `productCount`, `productUnit`, `orderStatus`, `logisticsNo` and `createTime`. None of these identify the buyer. The phone keeps only its last four characters behind four asterisks. That is enough to match a log against a support conversation without exposing the number. A phone of four characters or fewer becomes just "****", so a short value is never printed whole. The name and address become their length in angle brackets. That still shows whether they are empty or absent, which is the question a developer usually has, without revealing them. Null contact fields print as "null" so the difference between absent and empty survives.

Two private static helpers, `maskPhone` and `describeLength`, do the masking. They are static because they use no instance state. They are private because nothing outside the bean should depend on them. I considered masking with a regular expression, but the suffix rule is simpler and has no surprises with separators. For "138 0013 8000" the last four characters are still "8000".

For the outer reply, printing every order would make one log line enormous for a long list. It would also repeat what the bean's own description already offers. Instead, the reply's `toString` reports the list size and a count per `orderStatus`, kept in a `LinkedHashMap` so statuses appear in the order they were first met. The status is text, so I key the map by `String.valueOf(getOrderStatus())`. A null status becomes the key "null" rather than failing. A null element in the list is counted under its own key "nullItem" instead of throwing. A null list prints as `resultData=null`, so it is not mistaken for an empty reply. I do not call `super.toString()`, because I cannot be sure what `CommonRes` prints. Probably it is just the default object text, which would only add noise.

Examples make the difference concrete. Take an order with `productCount` null and `deliveryPhone` "13800138000". Today, logging it prints something like the class name with a hash, and the screen shows "0". With the new method, the log line contains "productCount=null" and "deliveryPhone=****8000", while `getProductCountShow` still returns "0". With `productCount` equal to 2.50, the display stays "2.5" and the log shows "productCount=2.50". An address of "No. 5 Orchard Road" appears as "<18 chars>". For a reply holding three orders with statuses "1", "1" and "2", the summary reads "FarmSelfMentionOrderRes{size=3, byStatus={1=2, 2=1}}".

Callers keep working as they are. Every getter and setter stays, and `getProductCountShow` returns what it returns today. The list screen's code that calls `getResultData` and the detail screen's cast after `getSerializableExtra` are untouched. The one change a caller can notice is that `toString` on both classes now returns the descriptions above instead of the default text. Nothing in the program probably relies on the default text, but that still has to be checked, for instance in any place that uses an order as a string key.

Adding a public `toString` changes the serial version that Java computes implicitly for `ResultDataBean`. The serialized fields stay the same. The bean travels through an Intent within one running build, where writer and reader are the same class, so that is harmless there. Whether an order is ever written to disk and read back by a later version is probably not the case, but it is worth confirming. I do not pin an explicit `serialVersionUID`, because that would itself be a format decision beyond this change.

The file's header comment says `getProductCountShow` is the only method that computes anything. That becomes false, so I reword it to mention the log descriptions. I also extend the nested class comment to say its `toString` masks the contact fields. I add a sentence to the `getProductCountShow` comment warning that its "0" hides a missing amount and pointing to the raw value in the description.

A unit test should cover several cases. It should build an order with a null amount and an eleven-digit phone, and assert that the description contains "productCount=null" and "****" followed by the last four digits, and never the full phone. It should give a three-character phone and check for plain "****". A null name should read "null", and an empty address "<0 chars>". For the reply, it should check "resultData=null" for a null list, the per-status counts for a mixed list, and that a list with a null element prints a "nullItem" count instead of throwing.

@@ -2,8 +2,9 @@
  * Holds a reply whose resultData is a flat list of pickup orders, with no paging wrapper. Each
  * order links back to its subscription order and carries the product amount as a BigDecimal, with
  * the delivery contact and logistics number as text. Items are Serializable, so one order can be
- * serialized whole. getProductCountShow is the only method that computes anything: it turns the
- * exact amount into display text.
+ * serialized whole. getProductCountShow turns the exact amount into display text. The toString
+ * methods describe a reply or a single order for logs, and they keep the delivery contact out of
+ * those logs.
  */
 package com.garrolia.wisdomFarm.bean.res;
 
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Self-pickup orders of farm produce.
@@ -29,8 +32,26 @@
     }
 
     /**
+     * A one-line summary for logs: the number of orders and how many are in each status, with no
+     * delivery contact details. A missing list is reported as such rather than as zero orders.
+     */
+    @Override
+    public String toString() {
+        if (resultData == null) {
+            return "FarmSelfMentionOrderRes{resultData=null}";
+        }
+        Map<String, Integer> statusCounts = new LinkedHashMap<>();
+        for (ResultDataBean bean : resultData) {
+            String status = bean == null ? "nullItem" : String.valueOf(bean.getOrderStatus());
+            Integer count = statusCounts.get(status);
+            statusCounts.put(status, count == null ? 1 : count + 1);
+        }
+        return "FarmSelfMentionOrderRes{size=" + resultData.size() + ", byStatus=" + statusCounts + "}";
+    }
+
+    /**
      * BigDecimal and String are both Serializable, so every field of this class can be written
-     * out.
+     * out. Its toString is meant for logs and masks the delivery name, phone and address.
      */
     public static class ResultDataBean implements Serializable {
 
@@ -107,6 +128,8 @@
 
         /**
          * Plain text without trailing zeros; a missing amount gives "0", so 2.50 gives "2.5".
+         * Diagnostics should not rely on this text, because "0" hides a missing amount; toString
+         * prints the raw value, which reads "null" when the amount is missing.
          */
         public String getProductCountShow() {
             // stripTrailingZeros alone can leave exponent form; for example, 100 becomes 1E+2,
@@ -176,5 +199,51 @@
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
+
+        /**
+         * Describes the order for logs. The delivery phone keeps only its last four characters,
+         * and the delivery name and address are reduced to their length. A log line can then tie
+         * an order to its subscription without carrying the buyer's contact details. The amount is
+         * shown raw, so a missing amount reads "null" here even though getProductCountShow
+         * displays "0".
+         */
+        @Override
+        public String toString() {
+            return "ResultDataBean{id=" + id
+                    + ", orderNo=" + orderNo
+                    + ", fosterOrderNo=" + fosterOrderNo
+                    + ", fosterProductName=" + fosterProductName
+                    + ", pictureUrl=" + pictureUrl
+                    + ", productCount=" + (productCount == null ? "null" : productCount.toPlainString())
+                    + ", productUnit=" + productUnit
+                    + ", orderStatus=" + orderStatus
+                    + ", deliveryName=" + describeLength(deliveryName)
+                    + ", deliveryPhone=" + maskPhone(deliveryPhone)
+                    + ", deliveryAddress=" + describeLength(deliveryAddress)
+                    + ", logisticsNo=" + logisticsNo
+                    + ", createTime=" + createTime
+                    + "}";
+        }
+
+        /**
+         * Keeps the last four characters of a phone behind asterisks; a value of four characters
+         * or fewer is hidden entirely.
+         */
+        private static String maskPhone(String phone) {
+            if (phone == null) {
+                return "null";
+            }
+            if (phone.length() <= 4) {
+                return "****";
+            }
+            return "****" + phone.substring(phone.length() - 4);
+        }
+
+        /**
+         * Reports only whether a text is present and how long it is.
+         */
+        private static String describeLength(String text) {
+            return text == null ? "null" : "<" + text.length() + " chars>";
+        }
     }
 }
